Every list screen built on the media base class folds a post's description to a fixed three lines. The "全文" and "收起" toggle labels are also fixed. A screen that wants a longer preview, full text with no folding, or different toggle wording can only get it by redoing the binding itself. Screens should be able to choose how many lines a collapsed description shows, including no folding at all, and what the two toggle labels say. Screens that change nothing should keep today's behaviour exactly.

Today setDesToggle handles every row's description. It sets the text's maximum lines to the item's stored line count when the item is open, and to 3 otherwise. It labels the toggle "收起" or "全文" to match. It then posts a runnable that records the laid-out line count on the item, and shows the toggle only when that count is more than 3. In that case it also makes the description text itself clickable. The toggle label is always given a click handler that calls toDoToggle with 3 as the collapsed line count. toDoToggle writes the same two literal labels back when it flips the item's open state. So the number 3 appears in four places in setDesToggle, and the two labels appear twice in each of the two methods. A subclass has no way to reach either.

That is the gap. Subclasses already tune this screen in other ways. They assign isAttach and isAdjustHeightSize before doAdapter, and they pass playback options through confPlay. Description folding is the one part of the row layout they cannot shape. A screen that shows long posts might want five or six lines before folding. A detail-style screen might want no folding at all. Right now the only way out is to undo the base binding in fillConvert, which runs after setDesToggle. That would mean fighting a posted runnable that fires later and resets the toggle's visibility.

I am keeping the setting on the activity rather than on the item. The item already holds per-row state, its open flag and its measured line count, so that state survives recycling. The fold limit, though, is a screen-wide choice, like the other flags. It lives in a private field, desFoldLines, that starts at 3, so a screen that never touches it behaves as before. A public setter and getter expose it. I prefer a setter to a public field here because the labels need a small rule as well, and it keeps the two options consistent. The labels go into two private fields that start as "全文" and "收起". A single setDesToggleLabels call replaces both, and a null or empty argument keeps the current label. The class Javadoc already lists what a subclass sets before doAdapter, so it gains a sentence naming the two setters.

Inside setDesToggle I read desFoldLines once per bind into a final local. The posted runnable, the description's click handler and the toggle's click handler all run later, at different times. If each read the field itself, a setter call in between could leave one row folding at one limit but judging "long enough to fold" by another. With a local, every bound row is consistent, and a new value applies from the next bind. The setter's comment says so, so that a subclass knows to refresh its data after changing the limit at runtime.

A value of 0 or less turns folding off. In that branch I set the maximum lines to Integer.MAX_VALUE so the whole description shows, and hide the toggle. I also clear the click handlers on both views before returning. That matters because holders are recycled. A row that was bound earlier with folding on may still carry a description click handler pointing at a different item. Without the reset, tapping the text could flip that other item's state. I return early instead of wrapping the rest in an else, because nothing after the if block needs to run when folding is off. The posted runnable is skipped too, so the item's stored line count is not updated in that mode. That is harmless, since it is only read when expanding.

toDoToggle already takes the collapsed line count as its selectLine parameter, so its line logic needs nothing new. Only its two labels change from literals to the label fields, and its comment now speaks of the expand and collapse labels. The labels are read at click time. A screen that changes them therefore sees existing rows pick up the new wording on their next tap or bind. The setter's comment states this.

Some comments become false once 3 is no longer fixed. The method comment on setDesToggle says the description collapses to 3 lines. The comment above the post says the toggle shows only past 3 lines. The comment above the toggle listener repeats that. I reword all three in terms of the configured limit, and note in the method comment that with folding off the whole text shows and the toggle is hidden.

Here are some example inputs. Take a description that lays out to 5 lines. With the default limit, the present lines and the new lines behave the same. The text is capped at 3 lines, the label reads "全文", the post records 5 and sees 5 > 3, so the toggle becomes visible. A tap calls toDoToggle with 3, which opens the text to 5 lines and shows "收起". If a screen calls setDesFoldLines(5) before binding, the same description is capped at 5 lines. The post sees 5 > 5 as false and hides the toggle, so the row shows its whole text with nothing to tap. With setDesFoldLines(0), the text gets no real cap, the toggle is hidden, and neither view reacts to taps.

A 2-line description with a limit of 1 shows one line and the expand label. The post finds 2 > 1 and shows the toggle, and opening expands to the stored 2 lines. A negative limit is treated like 0 rather than passed to setMaxLines, where it would make no sense.

There is one leftover edge I am not addressing. A posted runnable from an earlier bind of the same holder could still be queued when the holder is rebound with folding off, and could then make the toggle visible again. That only happens if the limit changes between two binds of one holder within a single frame. The existing code has the same kind of race between two posted runnables, so I leave it alone.

Nothing else in the class depends on the literal 3 for descriptions. The 3 in doImagesAdapter is a grid column count and stays as it is. fillConvert still runs after setDesToggle, so subclass overrides keep their final say.

A test should check several things. The default path still yields 3 collapsed lines and the original two labels. A limit equal to the laid-out line count hides the toggle. A limit of 0 shows the full text with no click handlers on a holder that was previously bound with folding on. setDesToggleLabels with an empty argument keeps the existing label while replacing the other.

@@ -64,7 +64,8 @@
 
 /**
  * Subclasses must implement fillConvert and assign recyclerView and layoutItemId before doAdapter
- * runs, because the adapter and layout manager are built from them.
+ * runs, because the adapter and layout manager are built from them. Description folding can be
+ * tuned with setDesFoldLines and setDesToggleLabels, preferably before doAdapter.
  */
 public abstract class DdMediaActivity extends AppCompatActivity {
 
@@ -134,6 +135,15 @@
      * Replaced on every doImagesAdapter call, so it always refers to the grid built most recently.
      */
     private RCommonAdapter imgAdapter;
+
+    /**
+     * Lines a description shows while collapsed. 3 unless a subclass changes it through
+     * setDesFoldLines; 0 or less turns folding off for this screen.
+     */
+    private int desFoldLines = 3;
+    // Toggle labels: desExpandLabel is shown while collapsed, desCollapseLabel while open.
+    private String desExpandLabel = "全文";
+    private String desCollapseLabel = "收起";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,32 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. A value of 0 or less turns folding
+     * off, so every row shows its whole description and no toggle. Rows already on screen keep
+     * the value they were bound with until they are bound again.
+     */
+    public void setDesFoldLines(int desFoldLines) {
+        this.desFoldLines = desFoldLines;
+    }
+
+    public int getDesFoldLines() {
+        return desFoldLines;
+    }
+
+    /**
+     * Replaces the toggle labels; a null or empty label keeps the current one. Rows already on
+     * screen switch labels on their next tap or bind.
+     */
+    public void setDesToggleLabels(String expandLabel, String collapseLabel) {
+        if (!StringUtils.isEmpty(expandLabel)) {
+            desExpandLabel = expandLabel;
+        }
+        if (!StringUtils.isEmpty(collapseLabel)) {
+            desCollapseLabel = collapseLabel;
+        }
     }
 
     /**
@@ -610,29 +646,41 @@
     }
 
     /**
-     * Collapses the description to 3 lines, or to the item's stored line count when it is open,
-     * and sets the matching toggle label. Open state and line count live on the item, so they
-     * survive row recycling.
+     * Collapses the description to desFoldLines lines (3 by default), or to the item's stored line
+     * count when it is open, and sets the matching toggle label. Open state and line count live on
+     * the item, so they survive row recycling. With folding turned off the whole text shows and
+     * the toggle is hidden.
      */
     private void setDesToggle(final RCommonViewHolder holder, final DdNoticeItem item) {
         final TextView des = (TextView) holder.getView(R.id.des);
         final TextView desToggle = (TextView) holder.getView(R.id.des_toggle);
         if (des != null && desToggle != null) {
-            des.setMaxLines(item.isDesOpen() ? item.getMaxLines() : 3);
-            desToggle.setText(item.isDesOpen() ? "收起" : "全文");
+            // Read once per bind so the post and both click handlers agree on the same limit.
+            final int foldLines = desFoldLines;
+            if (foldLines <= 0) {
+                // Folding is off: show every line, hide the toggle and drop any click handlers a
+                // recycled row still carries from an earlier bind.
+                des.setMaxLines(Integer.MAX_VALUE);
+                desToggle.setVisibility(View.GONE);
+                des.setOnClickListener(null);
+                desToggle.setOnClickListener(null);
+                return;
+            }
+            des.setMaxLines(item.isDesOpen() ? item.getMaxLines() : foldLines);
+            desToggle.setText(item.isDesOpen() ? desCollapseLabel : desExpandLabel);
             // Runs after layout, when the line count is known. It stores that count as the height
             // used when the text is opened, and shows the toggle only when the text has more than
-            // 3 lines.
+            // foldLines lines.
             des.post(new Runnable() {
                 @Override
                 public void run() {
                     item.setMaxLines(des.getLineCount());
-                    if (des.getLineCount() > 3) {
+                    if (des.getLineCount() > foldLines) {
                         desToggle.setVisibility(View.VISIBLE);
                         des.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toDoToggle(des, desToggle, 3, item);
+                                toDoToggle(des, desToggle, foldLines, item);
                             }
                         });
                     } else {
@@ -641,11 +689,11 @@
                 }
             });
             // The toggle label is always clickable. The description text itself becomes clickable
-            // only after the post above finds more than 3 lines.
+            // only after the post above finds more than foldLines lines.
             desToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toDoToggle(des, desToggle, 3, item);
+                    toDoToggle(des, desToggle, foldLines, item);
 
                 }
             });
@@ -654,18 +702,18 @@
     }
 
     /**
-     * Flips the item's open state: open goes to selectLine lines with the closed label, and closed
-     * goes to the stored line count with the open label.
+     * Flips the item's open state: open goes to selectLine lines with the expand label, and closed
+     * goes to the stored line count with the collapse label. Labels are read when the tap happens.
      */
     private void toDoToggle(TextView view, TextView toggle, int selectLine, DdNoticeItem item) {
         if (item.isDesOpen()) {
             view.setMaxLines(selectLine);
             view.postInvalidate();
-            toggle.setText("全文");
+            toggle.setText(desExpandLabel);
             item.setDesOpen(false);
 
         } else {
-            toggle.setText("收起");
+            toggle.setText(desCollapseLabel);
             view.setMaxLines(item.getMaxLines());
             view.postInvalidate();
             item.setDesOpen(true);
